When the view is given an instruction value it does not know, it quietly keeps whatever placeholder label and icon the layout holds. An orientation other than vertical or horizontal also fails quietly: the background and text colour are never set, and the horizontal icons get used. If the inflated layout lacks one of the expected child views, construction fails later with a bare NullPointerException that does not say which view is missing. Each of these misconfigurations should stop construction at once, with a message that names the bad value or the missing view. That way a wrong XML attribute or a broken layout shows up right away instead of as a button that looks slightly wrong.

The constructor inflates the layout and looks up three children with bare findViewById calls and casts. It then reads two integers from the styled attributes. The first, orientation, picks between two branches. The second, the instruction, is switched over. Neither value is checked. The comments on the constants and at the read site say this outright: an unmatched instruction leaves the label and icon as the layout has them, and an odd orientation skips the styling. So bad input is treated as something to tolerate, not something to report.

Take an instruction of 7 with vertical orientation. The vertical branch sets the rounded background and the dark text. The switch then falls into default and breaks. The view appears with whatever text and image the layout file carries, and nothing anywhere says the attribute was wrong. Orientation 2 with the near instruction is worse because the failure is half silent. Neither styling branch runs, so no background or text colour is set. The near case then still runs its ternary, and since 2 is not VERTICAL it picks drive_mode_horizontal_near_selector. The result is a half-styled mix that is hard to trace back to one bad attribute.

The child lookups have their own weakness. If the layout loses operation_tv or renames it, the cast to TextView succeeds on null. The first failure is a NullPointerException inside a later setTextColor or setText call, which names no id. If a child exists but has a different type, the cast fails with a ClassCastException that names classes but not which id was wrong. There is also an ordering problem. The TypedArray is obtained early but recycled only at the very end, so any exception in between leaks it.

I want every misconfiguration to fail during construction, before any styling, with a message that names the offending value or id. For the children I will add a private static helper, requireChild. It takes the root, the id, a readable name for the id, and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and otherwise returns type.cast(child). Passing the class keeps the helper free of unchecked casts and lets the type error name the id. The three lookups call it with LinearLayout, ImageView and TextView, so the field types and the local mInstructionLayout stay exactly as they are.

For the attributes, I considered throwing from an else after the orientation if/else-if and from the default case of the switch. That would leave partial styling applied before the throw and would spread the checks across two places. Checking both values right after reading them is cleaner. Orientation must equal LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. The instruction must lie between INSTRUCTION_NEAR and INSTRUCTION_FOLLOW inclusive, which works because the constants are the contiguous values 0 to 4. Each failure throws IllegalArgumentException, since the fault is in the value supplied through XML. The message prints the bad number and the accepted range, built from the constants themselves so it cannot drift from them.

With the checks moved forward, the TypedArray no longer needs to live until the end of the constructor. I will read both integers inside a try and recycle in the finally. The array is then released as soon as it has served its purpose, even if getInt throws because the attribute holds an incompatible type. orientation becomes a local declared before the try. It is still definitely assigned afterwards, because if the try block throws, the finally rethrows and the code after it never runs. The old recycle call at the end and its comment go away, and the comment inside the finally keeps the point that a recycled array must not be reused.

requireChild runs before obtainStyledAttributes, so a missing child fails before any array exists and nothing is left to leak. The order of the success path does not change: lookups, then attribute reads, then orientation styling, then the instruction switch. Valid combinations give exactly the same background, colour, text, icon and visibility as today.

The default branch of the switch becomes unreachable. I will keep it with a short comment saying out-of-range values are rejected earlier, rather than deleting it and leaving a reader to wonder whether it was forgotten. Three comments turn false and need rewording: the one on the constants, the one at the attribute read, and the file header. The header will gain one sentence saying that unknown values and a layout missing a child view fail construction with an explanatory message.

toggleTraffic and setInstruction stay as they are. toggleTraffic doing nothing on a non-traffic view is documented, intended behaviour that lets the other buttons keep their icons, so throwing there would break callers that use it correctly. setInstruction just forwards text and has no error path worth adding.

Under the new code the examples above come out differently. Instruction 7 throws "DriveModeInstructionView: unsupported instruction 7, expected 0 (near) to 4 (follow)" before any background is set. Orientation 2 throws "DriveModeInstructionView: unsupported orientation 2, expected 0 (horizontal) or 1 (vertical)". A layout without operation_tv throws "drive_mode_instruction_view_layout has no view with id operation_tv". A layout where operation_iv is some other view class gets a message naming operation_iv, the actual class and ImageView.

The visible change for callers is that construction now throws where it used to succeed with a wrong look. Any layout XML that today passes an out-of-range instruction or orientation will stop inflating. The attributes are probably declared as enums whose values map to these constants, so correct layouts should be unaffected, but the styleable declaration still has to be checked for extra entries. In the layout editor the exception becomes the preview error, which shows exactly what is wrong.

Tests should pin down four things. Each of the five valid instructions in both orientations constructs without error. Instruction 5 and instruction -1 each throw IllegalArgumentException whose message contains the value. Orientation 2 throws and its message contains 2. The TypedArray is recycled both on the valid path and when validation fails, which a mocked context returning a spy array can confirm.

@@ -3,7 +3,9 @@
  * styling it from two XML attributes. The orientation attribute picks the look: vertical gets a
  * rounded background and dark text, horizontal a transparent background and white text. The
  * instruction attribute then picks the label and icon, and the traffic and follow cases put back
- * the rounded background whatever the orientation. After construction, callers can replace the
+ * the rounded background whatever the orientation. An unknown orientation or instruction value, or
+ * a layout missing one of its child views, fails construction with a message saying what is wrong.
+ * After construction, callers can replace the
  * label text or, for the traffic instruction only, swap the icon between on and off.
  */
 package cn.obnotra.iov.app.widget;
@@ -29,8 +31,8 @@
 public class DriveModeInstructionView extends LinearLayout {
 
     /**
-     * Values compared with the instruction attribute; an unmatched value leaves label and icon as
-     * the layout has them.
+     * Values compared with the instruction attribute; the constructor rejects any value outside
+     * INSTRUCTION_NEAR..INSTRUCTION_FOLLOW instead of leaving label and icon as the layout has them.
      */
     private static final int INSTRUCTION_NEAR = 0;
     private static final int INSTRUCTION_NAVIGATION = 1;
@@ -55,14 +57,30 @@
     public DriveModeInstructionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.drive_mode_instruction_view_layout, this);
-        LinearLayout mInstructionLayout = (LinearLayout) view.findViewById(R.id.instruction_layout);
-        mOperationIv = (ImageView) view.findViewById(R.id.operation_iv);
-        mOperationTv = (TextView) view.findViewById(R.id.operation_tv);
+        LinearLayout mInstructionLayout = requireChild(view, R.id.instruction_layout, "instruction_layout", LinearLayout.class);
+        mOperationIv = requireChild(view, R.id.operation_iv, "operation_iv", ImageView.class);
+        mOperationTv = requireChild(view, R.id.operation_tv, "operation_tv", TextView.class);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DriveModeInstructionView, defStyle, 0);
         // Defaults are vertical orientation and the near instruction when the attributes are
-        // absent; an orientation that is neither vertical nor horizontal skips the styling below.
-        int orientation = typedArray.getInt(R.styleable.DriveModeInstructionView_orientation, LinearLayout.VERTICAL);
-        mInstruction = typedArray.getInt(R.styleable.DriveModeInstructionView_instruction, INSTRUCTION_NEAR);
+        // absent. Any value the styling below cannot handle is rejected with its number rather
+        // than silently ignored.
+        int orientation;
+        try {
+            orientation = typedArray.getInt(R.styleable.DriveModeInstructionView_orientation, LinearLayout.VERTICAL);
+            mInstruction = typedArray.getInt(R.styleable.DriveModeInstructionView_instruction, INSTRUCTION_NEAR);
+        } finally {
+            // A recycled TypedArray must not be used again, so it is released as soon as both
+            // values are read, even if reading one of them fails.
+            typedArray.recycle();
+        }
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("DriveModeInstructionView: unsupported orientation " + orientation
+                    + ", expected " + LinearLayout.HORIZONTAL + " (horizontal) or " + LinearLayout.VERTICAL + " (vertical)");
+        }
+        if (mInstruction < INSTRUCTION_NEAR || mInstruction > INSTRUCTION_FOLLOW) {
+            throw new IllegalArgumentException("DriveModeInstructionView: unsupported instruction " + mInstruction
+                    + ", expected " + INSTRUCTION_NEAR + " (near) to " + INSTRUCTION_FOLLOW + " (follow)");
+        }
         // 垂直布局时使用圆角背景、深色字体；水平布局时背景透明、字体白色
         if (orientation == LinearLayout.VERTICAL) {
             mInstructionLayout.setBackgroundResource(R.drawable.icon_drive_mode_bg);
@@ -101,12 +119,9 @@
                 mInstructionLayout.setBackgroundResource(R.drawable.icon_drive_mode_bg);
                 break;
             default:
+                // Unreachable: out-of-range instructions are rejected before any styling.
                 break;
         }
-
-        // Recycled only after every attribute value has been read, since a recycled TypedArray
-        // must not be used again.
-        typedArray.recycle();
     }
 
     /**
@@ -122,4 +137,21 @@
             mOperationIv.setImageResource(isTrafficOn ? R.drawable.drive_mode_traffic_on_selector : R.drawable.drive_mode_traffic_off_selector);
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout, failing with the id's name when the layout no
+     * longer contains it or holds a different kind of view there, instead of a later
+     * NullPointerException or an unexplained ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("drive_mode_instruction_view_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("drive_mode_instruction_view_layout view with id " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
